When unzipping fails partway through a file, for example because the archive is cut short, an entry is damaged or the disk fills up, the destination folder keeps whatever had been written so far under the entry's real name. Anyone looking in the folder later cannot tell that file from a good one. A failed extraction should not leave the file it was writing behind. Files already extracted in full should stay, existing files should still be overwritten, and the caller should get the same exception as now. Document what remains in the folder after a failure.

For each file entry the present code opens a FileOutputStream directly on the final path and copies from the zip stream in pieces of up to 8096 bytes. A finally block closes the output whatever happens. That protects the file handle, but it says nothing about the content: if the copy is interrupted, the file is closed neatly with only part of the entry in it. The IOException then reaches the outer catch, which wraps it in an InternalException with the text "Unzipping to folder " and the folder name. The caller learns that something went wrong, while the folder holds a file that looks finished.

Take an entry report.csv of 20000 bytes in an archive that breaks off, and suppose two reads return 8096 bytes each before the third throws. Today report.csv stays in the folder with 16192 bytes. With the new behaviour the output is closed, report.csv is deleted, and the same IOException travels on to the same catch. The caller sees no difference in the exception, only in the folder.

A damaged entry is nastier than a truncated one. ZipInputStream checks the checksum only when it reaches the end of the entry, so the reads can return 8096, 8096 and 3808 bytes and only the following call throws a ZipException. By then all 20000 bytes are on disk, with the right length and the wrong content. The failure still arises inside the copy loop, because that last read is the one that would have returned -1. So cleaning up around the loop covers this case too, with no separate checksum logic.

I want the copy and its clean-up in a private method that takes the zip stream, the target file and the shared buffer. The clean-up needs a second level of try around the existing one, and nesting that inside the entry loop would make the loop hard to follow. A local flag, set only once the copy and the close have both succeeded, decides whether the file stays. I prefer the flag to a catch for IOException because it also covers unchecked exceptions, and because nothing has to be rethrown.

The order of the steps matters. The delete must come after the close, since some platforms refuse to remove a file that is still open. The flag must also be set after the close and not right after the loop, because a close can itself report that data did not reach the disk. In that case the file is just as doubtful as one cut off in the middle, and it should go as well.

Opening the output has to stay outside the guarded part. If the target path is already a folder, the FileOutputStream constructor throws and nothing has been written. Were the delete to run then, it could remove an empty folder that this entry never created. With the constructor ahead of the try, a failed open leaves the path exactly as it was, which is also what happens today.

The obvious alternative is to write to a temporary file next to the target and move it into place when complete. That would also preserve an older report.csv when the new one fails. But it replaces the existing file instead of writing into it, so its permissions could change, and it needs the right to create files in the folder even where overwriting the existing one is allowed. That is more change than this problem calls for. Opening the output already empties an older file today, so its old content is lost either way; the difference is that a broken remainder no longer takes its place. I state that in the method's documentation so that nobody expects a rollback.

The clean-up covers only the entry being written. Files finished earlier stay, and so do parent folders made for the failed entry, because they are not misleading in the way a half file is. If the failure comes from getNextEntry between two entries, the previous file has been closed and counted as complete, so it is kept. The delete is best effort: if it returns false I let the original failure through, since that cause is more useful to the caller than a complaint about tidying up. The messages stay as they are.

Tests should build an archive in memory with one good entry followed by a larger one, cut the bytes inside the second, and expect an InternalException, the first file intact and the second absent. A second case should flip a content byte of a stored entry, so that only the checksum fails, and expect no file. A third should put an empty folder at the path of a file entry and check that the folder survives the failure. A last one should confirm that a good archive still overwrites an existing file with the new content.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip stream into a folder that must already exist, creating subfolders
  * as needed and stopping at any entry that would land outside that folder. Checked IO failures are
- * rethrown as InternalException.
+ * rethrown as InternalException. A file whose entry could not be written in full is removed again;
+ * entries extracted before the failure stay in the folder.
  */
 package com.ibm.smarts.core.util;
 
@@ -25,6 +26,15 @@
         this.destFolder = destFolder;
     }
 
+    /**
+     * Extracts all entries of the given zip stream, overwriting files that already exist.
+     * <p>
+     * If this fails partway through a file, that file is deleted, so that no incomplete content is
+     * left under the entry's name. Files and folders extracted before it are kept. The previous
+     * content of a file that was being overwritten is not restored.
+     *
+     * @param is the zip stream to extract
+     */
     public void unzip(InputStream is) {
         byte[] buffer = new byte[8096];
         File fDestFolder = new File(destFolder);
@@ -61,18 +71,8 @@
                         parentFolder.mkdirs();
                     }
 
-                    // An existing file is overwritten. The loop copies until read returns -1 at
-                    // the end of this entry, and the file is closed even if a write fails.
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    try {
-                        int len;
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    }
-                    finally {
-                        fos.close();
-                    }
+                    // An existing file is overwritten.
+                    writeEntry(zis, newFile, buffer);
                 }
                 ze = zis.getNextEntry();
             }
@@ -84,4 +84,36 @@
             throw new InternalException(ex, "Unzipping to folder "+destFolder);
         }
     }
+
+    /**
+     * Writes the current entry of the zip stream to the given file, and deletes the file again if
+     * the entry cannot be written in full.
+     */
+    private void writeEntry(ZipInputStream zis, File newFile, byte[] buffer) throws IOException {
+        // Opened outside the try: if this fails nothing was written, and whatever is at that path
+        // must not be deleted.
+        FileOutputStream fos = new FileOutputStream(newFile);
+        boolean complete = false;
+        try {
+            // The loop copies until read returns -1 at the end of this entry. A wrong checksum is
+            // only reported by that last read, when all the content is already in the file.
+            try {
+                int len;
+                while ((len = zis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            finally {
+                fos.close();
+            }
+            complete = true;
+        }
+        finally {
+            // The file is closed by now, since some platforms refuse to delete an open file. A
+            // failing delete is ignored in favour of the original failure.
+            if (!complete) {
+                newFile.delete();
+            }
+        }
+    }
 }
